After onboarding, the lottery selection screen lists the saved lotteries first and then every other available lottery in the raw sequence of the build configuration. The configured order is ignored there, and so are the flavor and country priorities that onboarding applies. Someone who comes back to add a lottery finds a different arrangement from the one they first saw, and the lotteries most relevant to their country may be far down. The lotteries not yet saved should follow the saved ones in the same order onboarding would give them, still unselected. Saved entries and the onboarding list must stay as they are.

observeVm has two branches that build a list from BuildConfig.Lotteries, and they treat that source very differently. The onboarding branch filters out removed lotteries, gives each item its configured order and initiallySelected flag, runs the adjustment for the current flavor, and sorts by position. The branch for completed onboarding filters the same way, but wraps every lottery as LotterySelectionItem(9999, it, false) and appends the result to the saved selection. Nothing in that second branch reads it.order or calls any of the countryPriority functions.

Because all the appended items share position 9999, their position says nothing about how they should be arranged among themselves. Their sequence is simply the one in which BuildConfig.Lotteries happens to hold them. The user therefore sees a considered order once, during onboarding, and an arbitrary one every time they return to add something. The second visit is exactly when the unsaved part of the list matters most, since that is where a new lottery is picked from.

A small example shows it. Suppose the configuration holds A with order 3, B with order 1 and C with order 2, none of them removed, the flavor has no adjustment, and only C is saved. Today union puts C first and then appends A, B and the default copy of C, and distinctBy drops that copy, so the list is C, A, B. Onboarding would have shown B, C, A. With the new code the default order B, C, A is what gets appended, the second C is dropped again, and the list becomes C, B, A.

A second example covers the flavor step. If the flavor is eurojackpot and its adjustment moves A to position -3 for the selected country, onboarding sorts the list as A, B, C. With C saved, the present code gives C, A, B, but only because A happens to come first in the configuration. If the configuration held B before A, the present code would give C, B, A and ignore the priority, while the new code gives C, A, B in both cases.

The simplest alternative is to sort the appended lotteries by it.order inside the observer. That would respect the configured order but not the country priorities, so the two screens would still disagree in the three flavors that have an adjustment. Copying the three flavor checks into the observer would give the right result, but it leaves two copies that have to be kept in step. I prefer to move the existing construction into one private function, defaultLotteryList, and let both branches call it.

The onboarding branch then uses the returned list directly. The steps keep their sequence: filter, map, flavor adjustment, sort. The sort has to come last because the adjustments edit positions in place, as the existing comment says. I also keep Collections.sort on the mutable list instead of switching to sortedBy. The adapter probably reorders the list it receives while the user drags, and sortedBy can return a fixed-size list, so that switch would be a risk with no benefit.

The completed branch must not take over the default items as they are. Their selected flags come from initiallySelected and from the flavor adjustment, so using them directly would tick lotteries that the user has never chosen or has since removed. I therefore map each one to a fresh item with position 9999 and selected set to false, which are the same values as today. Only the sequence carries over. Keeping 9999 also means that no negative priority position can reach the merged list and compete with a saved position.

I build the full default list before merging, and do not strip the saved lotteries from it first. The flavor adjustments then get the same input as during onboarding, so their result cannot depend on what is saved. union still places the saved items first, and distinctBy still keeps the first item per lottery, so a saved entry keeps its position and flag. A saved lottery that is now marked removed also stays, because the removed filter only ever applied to the defaults.

The call sits inside the observer, so the order is worked out again each time the selection changes, and it uses whatever selectedCountry holds at that moment. The list is short enough for that to cost nothing noticeable. One visible consequence is that a lottery ticked without being dragged probably takes its saved place from the list, so several newly ticked ones may be stored in the new sequence. That follows from what is wanted. OnboardingActivity creates the fragment with its empty constructor, and that is unaffected.

A test should take the onboarding order for a flavor and country, save one or two lotteries, and check that the completed screen shows those first and then the onboarding order without them. It should also check that every appended item has position 9999 and is unselected, even where initiallySelected is true. A third case should confirm that removed lotteries stay out of the appended part. The onboarding list itself deserves an assertion too, since its construction moves. The two comments that describe how observeVm builds its lists also need new wording, because the default list now serves both cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick and order lotteries, both during onboarding and later from the main screen.
- * observeVm fills the drag list. After onboarding it merges the saved selection with every lottery
- * not marked removed. During onboarding it builds a default list from the build configuration,
- * adjusts it per flavor and selected country, then sorts it by position. saveLotteries reads the
+ * observeVm fills the drag list from a default list, which is built from the build configuration,
+ * adjusted per flavor and selected country, then sorted by position. During onboarding that list
+ * is shown as it is. After onboarding the saved selection comes first, followed by the remaining
+ * lotteries in default order, all unselected. saveLotteries reads the
  * adapter's selection back and hands it to the view model. It then updates or advances the host
  * activity. The lotteriesSaved flag links onPause and onResume, so a screen already saved by the
  * button is not saved again on pause.
@@ -130,15 +131,46 @@
     }
 
     /**
-     * Which list is built depends on whether onboarding is complete. After onboarding, the list
-     * follows the view model's LiveData and rebuilds the adapter on every change. During
-     * onboarding, it is built once from the build configuration.
+     * Builds every lottery not marked removed, in the order suggested for the current flavor and
+     * selected country. The selected flags are the onboarding defaults, so callers that show the
+     * list after onboarding must not take them over.
+     */
+    private fun defaultLotteryList(): MutableList<LotterySelectionItem> {
+        val defaultList = BuildConfig.Lotteries.filter { !it.removed }.map { LotterySelectionItem(it.order, it, it.initiallySelected) }.toMutableList()
+
+        // Each flavor adjustment edits positions and selected flags in place. They must run
+        // before the sort below, which reads those positions.
+        if (BuildConfig.FLAVOR == "euromillionsdotcom") {
+            countryPriorityEuroMillions(defaultList)
+        }
+
+        if (BuildConfig.FLAVOR == "eurojackpot") {
+            countryPriorityEuroJackpot(defaultList)
+        }
+
+        if (BuildConfig.FLAVOR == "lotto_max") {
+            countryPriorityLottoMax(defaultList)
+        }
+
+        // Collections.sort is stable, so items with equal positions keep their order from the
+        // build configuration.
+        Collections.sort(defaultList, compareBy<LotterySelectionItem> { it.position })
+        return defaultList
+    }
+
+    /**
+     * Which list is shown depends on whether onboarding is complete. After onboarding, the list
+     * follows the view model's LiveData and rebuilds the adapter on every change, with the
+     * lotteries not yet saved in default order. During onboarding, the default list is shown once.
      */
     override fun observeVm() {
         if (AppPreferences.onboardingComplete) {
             // The user already has their lotteries and may want to remove or add some
             vm.selection.observe(this) { selection ->
-                val completeList = selection.union(BuildConfig.Lotteries.filter { !it.removed }.map { LotterySelectionItem(9999, it, false) })
+                // Only the order of the default list is used here. Its positions and selected
+                // flags are meant for onboarding and would override the user's own choices.
+                val unselectedDefaults = defaultLotteryList().map { LotterySelectionItem(9999, it.lottery, false) }
+                val completeList = selection.union(unselectedDefaults)
                         .distinctBy { it.lottery }.toList()
                 // The list keeps saved items first. union keeps the saved order and appends the
                 // rest, and distinctBy keeps the first item per lottery, so a saved entry beats
@@ -148,25 +180,7 @@
             }
         } else {
             // Show all lotteries available because the user is onboarding
-            val completeList = BuildConfig.Lotteries.filter { !it.removed }.map { LotterySelectionItem(it.order, it, it.initiallySelected) }.toMutableList()
-
-            // Each flavor adjustment edits positions and selected flags in place. They must run
-            // before the sort below, which reads those positions.
-            if (BuildConfig.FLAVOR == "euromillionsdotcom") {
-                countryPriorityEuroMillions(completeList)
-            }
-
-            if (BuildConfig.FLAVOR == "eurojackpot") {
-                countryPriorityEuroJackpot(completeList)
-            }
-
-            if (BuildConfig.FLAVOR == "lotto_max") {
-                countryPriorityLottoMax(completeList)
-            }
-
-            // Collections.sort is stable, so items with equal positions keep their order from the
-            // build configuration.
-            Collections.sort(completeList, compareBy<LotterySelectionItem> { it.position })
+            val completeList = defaultLotteryList()
             requireView().findViewById<DragListView>(R.id.lotteriesDragList).setAdapter(LotteryListAdapter(completeList), true)
         }
     }
